The renewal dialog always opens on the one-month option, and code that opens it cannot ask for a different period. A screen that wants to suggest six or twelve months has to leave the user to tap it. Let such code choose the period by its number of months, with the highlight and the purchased period always agreeing, and tell it when that period is not on offer.

The dialog's choice lives in two fields, selectedMonths, which starts at 1, and selectedPosition, which starts at 0. They are meant to move together, and the method that does this is selectOption, which is private. A subclass in another package, such as MyPropsSelectListener, cannot reach it, nor can it reach selectedMonths, which is package-private. Even code inside the package that assigned 6 to selectedMonths would leave selectedPosition at 0. PopupButtonClickListener passes owner.selectedMonths to onSelectionChanged, so the user could then confirm six months while the one-month option still looked chosen.

What is missing is an entry point that takes a month count and goes through the same path as a tap. I prefer months to a grid position because the month count is what the confirm step already hands over, and a caller should not need to know that six months happens to sit at index 2. Simply making selectOption public would expose that index and would also accept positions for which there is no option. A constructor parameter is the other candidate, but it would mean widening or duplicating constructors for something that can be called once the dialog exists.

The mapping from position to months currently sits in a switch, which only reads in one direction. Writing a second switch for the reverse would give two tables that could drift apart, so I move the four values into OPTION_MONTHS and let both directions use it. selectOption keeps its results: 0 to 3 give 1, 3, 6 and 12, and any other position leaves selectedMonths alone, thanks to the bounds check. The array is static, so it is ready even if the new method is called while a constructor is still running.

The new selectMonths walks the table only as far as getCount(), so a period with no price behind it cannot be chosen. Today nothing lets a caller pick six months, so the dialog stays at 1 until a tap. With the new method, selectMonths(6) stops at index 2, calls selectOption(2), leaves selectedMonths at 6 and returns true. selectMonths(5) matches nothing, returns false and keeps the earlier choice. With only three prices, selectMonths(12) also returns false, because the loop ends before index 3. Callers that never use the method still start at one month.

A test should pin down all four month values, the false result with an unchanged selection for 5, and the three-price case. It should also select a period before any row has been created and check that the right row is highlighted when the grid is first drawn; the repaint loop has nothing to paint at that moment, so this depends on row binding honouring selectedPosition, which still has to be checked. The payment-only dialog probably has no price list, so the method's comment limits it to the service dialogs.

@@ -44,6 +44,10 @@
 	 */
 	int selectedMonths = 1;
 	private int selectedPosition = 0;
+	/**
+	 * Months sold by each option, indexed by grid position.
+	 */
+	private static final int[] OPTION_MONTHS = { 1, 3, 6, 12 };
 	/**
 	 * Filled as rows are first inflated; selectOption treats index i in both lists as the row at
 	 * adapter position i.
@@ -267,20 +271,24 @@
 				this.checkViews.get(i).setVisibility(View.INVISIBLE);
 			}
 		}
-		switch (position) {
-		case 0:
-			selectedMonths = 1;
-			break;
-		case 1:
-			selectedMonths = 3;
-			break;
-		case 2:
-			selectedMonths = 6;
-			break;
-		case 3:
-			selectedMonths = 12;
-			break;
-		}
+		if (position >= 0 && position < OPTION_MONTHS.length) {
+			selectedMonths = OPTION_MONTHS[position];
+		}
+	}
+
+	/**
+	 * Chooses the option that sells the given number of months, just as a tap on it would. Meant
+	 * for the service dialogs, for example from onInit. Returns false and keeps the current
+	 * choice when no priced option has that period.
+	 */
+	public boolean selectMonths(int months) {
+		for (int i = 0; i < OPTION_MONTHS.length && i < getCount(); i++) {
+			if (OPTION_MONTHS[i] == months) {
+				selectOption(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 主播版 **/
